When an assertion in the SQL engine tests fails, the report shows little more than the method name and a bare "expected: <true> but was: <false>" or "expected: <7> but was: <52>". The report never says which expression, condition or query was under test. Several methods check eight to ten inputs each, so whoever reads a failed build has to count lines to find the one that broke. I want readable test names in the report, and a short message on every assertion naming the input or the rule it covers. Every existing check must stay as strict as it is now.

Each test method in this class packs many checks together. expressionPrecedenceAndFunctions evaluates eight different texts. conditions tests five conditions and two splits. errorsRaiseHgException expects eight separate inputs to throw. None of these assertions carries a message. If, say, '5' + 2 came back as the string "52", JUnit would report "expected: <7> but was: <52>" under the method name expressionPrecedenceAndFunctions(). Nothing in that line says which of the eight expressions produced it. The failures in the boolean checks tell even less: assertTrue and assertFalse only say expected true or false.

The report also shows the raw method names. They are fine as identifiers, but they read poorly in an IDE runner or an HTML report, and they do not say what each group covers. JUnit Jupiter already supplies @DisplayName for exactly this. The file already uses org.junit.jupiter.api, so the only new thing the change needs is one import from the same package.

I keep the method names and put a display name on top of each. The names may be selected by build filters or by whoever runs a single test. Renaming them would break that for no gain, and a display name changes only what the report prints. I also put a display name on the class. The four method display names say in words what the method covers: precedence, variables and registered functions; the condition operators; SELECT with WHERE and ORDER BY, directly and through the session; and the cases that must raise HgException.

For the messages I use the overloads that take a trailing message: assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String) and assertThrows(Class, Executable, String). Each message names the input. For expressions that is mostly the expression text itself, plus the variable value where that matters, as in "'p' || page with page = 3". For the SELECT checks the message states the rule being checked, such as the row count kept by the WHERE, the alias coming back in upper case, or the first and last rows under ORDER BY dbl DESC. When a message is present, JUnit prints it before "==>". So a '5' + 2 regression now reads "'5' + 2 ==> expected: <7> but was: <52>" in place of the bare comparison.

I considered turning the expression and error cases into parameterized tests, which would give each input its own row in the report. That would restructure the class. It needs the junit-jupiter-params artifact, which probably is not on the test classpath yet. It would also split cases that rely on shared setup: the TWICE registration, the PAGE variable, and the SqlExpression instance whose value and type are both inspected. The goal is clearer text, not new structure, so plain messages do the job with far less churn.

Constant strings cost nothing when a test passes, so I use them nearly everywhere. The one place where a lazy message pays off is the check that the unknown-function error names NOSUCH. There, the useful detail on failure is the actual exception message, so I use the Supplier overload of assertTrue and build "message should name NOSUCH but was: " plus e.getMessage(). That works because the local e in errorsRaiseHgException is assigned once from assertThrows and never reassigned, so the lambda may capture it.

expressionPrecedenceAndFunctions is different. Its local e is assigned twice, first for the arithmetic expression and then for date(). A lambda there could not capture it, so every message in that method stays a plain string. The date() check becomes assertTrue(e.value instanceof Date, "date() should give a java.util.Date"). It reads the same value as before and only gains the explanation.

No check may loosen. Every assertion keeps the same expected value, the same actual expression and the same assertion method; only a trailing argument is added. The instanceof test stays an instanceof test. The two assertFalse calls stay assertFalse. The type checks still compare against Types.BIGINT and Types.DATE. Where the current code passes an int and e.type, adding a String argument picks the matching overload with a message. If e.type turns out to be boxed, the Object form with a message applies, and that compares the same values. The row-count and length checks remain int comparisons.

Some messages for the longer conditions would push lines well past the width the file already uses. In those places I wrap the message onto a continuation line indented by two extra tabs, as the SelectStatement construction in selectWhereOrderBy already does. The condition messages also state the variable values the outcome depends on, such as n = '12' and name = 'anna'. That matters because ctx stores N as the text "12", and whoever reads a failure needs to know that the comparison n >= 9 involved text.

In errorsRaiseHgException the messages state the reason each input must fail: unknown function, dangling operator, unclosed parenthesis, unterminated string, FROM without a source, unknown variable, division by zero, and text in a multiplication. Today, when nothing is thrown, the output is "Expected com.hg.util.HgException to be thrown, but nothing was thrown." With a message it becomes, for example, "division by zero in 1 / 0 ==> Expected com.hg.util.HgException to be thrown, but nothing was thrown." Before, every case printed the identical line; now each one is distinct.

The comments already in the methods stay as they are. They explain why the values are what they are, such as OR stopping at its true left side, and the messages do not repeat that reasoning. They only label the input. The file header still describes the class correctly, since the class still exercises the same things and checks the same failures.

Nothing outside this class changes. SqlExpression, SqlCondition, SqlParser, SelectStatement, RowSetQuery and SqlSession are called exactly as before, with the same arguments and in the same order. Running the suite should give the same pass or fail result for every assertion. Only the names in the report and the text printed on failure differ.

@@ -16,8 +16,10 @@
 import java.sql.Types;
 import java.util.Date;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("SQL engine: expressions, conditions, SELECT over a RowSet and errors")
 class SqlEngineTest {
 
 	/**
@@ -35,6 +37,7 @@
 	}
 
 	@Test
+	@DisplayName("Expressions honour precedence, variables and registered functions")
 	void expressionPrecedenceAndFunctions() throws Exception {
 		FunctionRegistry.funcClasses.put("TWICE", Twice.class.getName());
 		QueryContext ctx = new QueryContext(null);
@@ -44,44 +47,50 @@
 		// BIGINT.
 		SqlExpression e = new SqlExpression(ctx, "1 + 2 * twice(page) - -1");
 		e.evaluate(null);
-		assertEquals(Long.valueOf(14), e.value);
-		assertEquals(Types.BIGINT, e.type);
+		assertEquals(Long.valueOf(14), e.value, "1 + 2 * twice(page) - -1 with page = 3");
+		assertEquals(Types.BIGINT, e.type, "type of 1 + 2 * twice(page) - -1");
 		// 9 / 2 does not divide evenly and yields the Double 4.5, while 8 / 4 stays the Long 2.
-		assertEquals(Double.valueOf(4.5), eval(ctx, "(1 + 2) * 3 / 2"));
-		assertEquals(Long.valueOf(2), eval(ctx, "8 / 4"));
-		assertEquals(Long.valueOf(1), eval(ctx, "7 % 3"));
-		assertEquals("p3", eval(ctx, "'p' || page"));
+		assertEquals(Double.valueOf(4.5), eval(ctx, "(1 + 2) * 3 / 2"), "(1 + 2) * 3 / 2");
+		assertEquals(Long.valueOf(2), eval(ctx, "8 / 4"), "8 / 4");
+		assertEquals(Long.valueOf(1), eval(ctx, "7 % 3"), "7 % 3");
+		assertEquals("p3", eval(ctx, "'p' || page"), "'p' || page with page = 3");
 		// + joins when a side is non-numeric text ('x' + 5 gives "x5") but adds when the text is a
 		// number ('5' + 2 gives 7).
-		assertEquals("x5", eval(ctx, "'x' + 5"));
-		assertEquals(Long.valueOf(7), eval(ctx, "'5' + 2"));
+		assertEquals("x5", eval(ctx, "'x' + 5"), "'x' + 5");
+		assertEquals(Long.valueOf(7), eval(ctx, "'5' + 2"), "'5' + 2");
 		e = new SqlExpression(ctx, "date()");
 		e.evaluate(null);
-		assertEquals(Types.DATE, e.type);
-		assertTrue(e.value instanceof Date);
+		assertEquals(Types.DATE, e.type, "type of date()");
+		assertTrue(e.value instanceof Date, "date() should give a java.util.Date");
 	}
 
 	@Test
+	@DisplayName("Conditions combine comparisons, LIKE, IN, BETWEEN and NULL tests")
 	void conditions() throws Exception {
 		QueryContext ctx = new QueryContext(null);
 		ctx.variables.put("NAME", "anna");
 		ctx.variables.put("N", "12");
 		ctx.variables.put("NONE", null);
-		assertFalse(new SqlCondition(null, "1=2").test(null));
-		assertTrue(new SqlCondition(ctx, "n >= 9 AND name LIKE 'an%' AND NOT name = 'bob'").test(null));
+		assertFalse(new SqlCondition(null, "1=2").test(null), "1=2");
+		assertTrue(new SqlCondition(ctx, "n >= 9 AND name LIKE 'an%' AND NOT name = 'bob'").test(null),
+				"n >= 9 AND name LIKE 'an%' AND NOT name = 'bob' with n = '12', name = 'anna'");
 		// 1/0 would throw, as the error test shows, so this passes only because OR stops at its
 		// true left side.
-		assertTrue(new SqlCondition(ctx, "n IN (1, 12) OR 1/0 = 1").test(null));
-		assertTrue(new SqlCondition(ctx, "n BETWEEN 10 AND 20 AND none IS NULL AND name IS NOT NULL").test(null));
+		assertTrue(new SqlCondition(ctx, "n IN (1, 12) OR 1/0 = 1").test(null),
+				"n IN (1, 12) OR 1/0 = 1 with n = '12'");
+		assertTrue(new SqlCondition(ctx, "n BETWEEN 10 AND 20 AND none IS NULL AND name IS NOT NULL").test(null),
+				"n BETWEEN 10 AND 20 AND none IS NULL AND name IS NOT NULL");
 		// NULL compared with = is not true, even against NULL.
-		assertFalse(new SqlCondition(ctx, "NULL = NULL").test(null));
+		assertFalse(new SqlCondition(ctx, "NULL = NULL").test(null), "NULL = NULL");
 		// The semicolon inside quotes does not split, the trailing empty part is dropped and the
 		// parts are trimmed.
-		assertEquals(2, SqlParser.splitStatements(" a = 1; 'x;y' ; ").length);
-		assertEquals("'x;y'", SqlParser.splitStatements("a; 'x;y'")[1]);
+		assertEquals(2, SqlParser.splitStatements(" a = 1; 'x;y' ; ").length,
+				"statement count of \" a = 1; 'x;y' ; \"");
+		assertEquals("'x;y'", SqlParser.splitStatements("a; 'x;y'")[1], "second statement of \"a; 'x;y'\"");
 	}
 
 	@Test
+	@DisplayName("SELECT filters, computes and orders, directly and through the session")
 	void selectWhereOrderBy() throws Exception {
 		RowSet data = RowSetUtil.parse("name,qty\nb,20\na,100\nc,30");
 		SqlSession session = new SqlSession();
@@ -89,15 +98,15 @@
 				new SelectStatement(new QueryContext(null), "SELECT name, qty * 2 AS dbl FROM data WHERE qty > 20 OR name = 'b' ORDER BY dbl DESC"));
 		// qty > 20 keeps a and c, and name = 'b' keeps b, so all three rows stay. dbl is 200, 60
 		// and 40, so DESC orders them a, c, b.
-		assertEquals(3, out.size());
-		assertEquals("name", out.fieldAt(0).name);
+		assertEquals(3, out.size(), "rows kept by WHERE qty > 20 OR name = 'b'");
+		assertEquals("name", out.fieldAt(0).name, "plain column keeps its name");
 		// The alias comes back in upper case, while the plain column keeps its name as written in
 		// the data.
-		assertEquals("DBL", out.fieldAt(1).name);
-		assertEquals(Types.BIGINT, out.fieldAt(1).type);
-		assertEquals("a", out.getCellValue(0, 0));
-		assertEquals(Long.valueOf(200), out.getCellValue(0, 1));
-		assertEquals("b", out.getCellValue(2, 0));
+		assertEquals("DBL", out.fieldAt(1).name, "alias comes back in upper case");
+		assertEquals(Types.BIGINT, out.fieldAt(1).type, "type of qty * 2");
+		assertEquals("a", out.getCellValue(0, 0), "first row after ORDER BY dbl DESC");
+		assertEquals(Long.valueOf(200), out.getCellValue(0, 1), "dbl of the first row");
+		assertEquals("b", out.getCellValue(2, 0), "last row after ORDER BY dbl DESC");
 
 		// through the session: a row set variable in FROM, SET, and the last result kept
 		QueryContext ctx = new QueryContext(null);
@@ -106,27 +115,28 @@
 		// WHERE reads; only b (qty 20) falls under it.
 		session.execute("SET LIMIT = 25; SELECT * FROM data WHERE qty < limit ORDER BY 1", ctx);
 		RowSet rs = (RowSet) session.result;
-		assertEquals(1, rs.size());
-		assertEquals("b", rs.getCellValue(0, 0));
+		assertEquals(1, rs.size(), "rows with qty < limit after SET LIMIT = 25");
+		assertEquals("b", rs.getCellValue(0, 0), "only row under the limit");
 		// a line comment may hold a semicolon or an apostrophe
 		session.execute("SET LIMIT = 25; -- the limit; it's a row's qty\nSELECT * FROM data WHERE qty < limit", ctx);
-		assertEquals(1, ((RowSet) session.result).size());
+		assertEquals(1, ((RowSet) session.result).size(), "rows when a line comment holds ; and '");
 	}
 
 	@Test
+	@DisplayName("Bad syntax and failed evaluation raise HgException")
 	void errorsRaiseHgException() {
 		QueryContext ctx = new QueryContext(null);
 		// The message names the unknown function in upper case.
-		HgException e = assertThrows(HgException.class, () -> eval(ctx, "nosuch(1)"));
-		assertTrue(e.getMessage().contains("NOSUCH"));
+		HgException e = assertThrows(HgException.class, () -> eval(ctx, "nosuch(1)"), "unknown function nosuch(1)");
+		assertTrue(e.getMessage().contains("NOSUCH"), () -> "message should name NOSUCH but was: " + e.getMessage());
 		// Syntax errors throw from the constructors, while the last three fail only when
 		// evaluated.
-		assertThrows(HgException.class, () -> new SqlExpression(ctx, "1 +"));
-		assertThrows(HgException.class, () -> new SqlExpression(ctx, "(1 2"));
-		assertThrows(HgException.class, () -> new SqlExpression(ctx, "'open"));
-		assertThrows(HgException.class, () -> new SelectStatement(ctx, "SELECT a FROM"));
-		assertThrows(HgException.class, () -> eval(ctx, "unknown_name + 1"));
-		assertThrows(HgException.class, () -> eval(ctx, "1 / 0"));
-		assertThrows(HgException.class, () -> eval(ctx, "'a' * 2"));
+		assertThrows(HgException.class, () -> new SqlExpression(ctx, "1 +"), "dangling operator in 1 +");
+		assertThrows(HgException.class, () -> new SqlExpression(ctx, "(1 2"), "unclosed parenthesis in (1 2");
+		assertThrows(HgException.class, () -> new SqlExpression(ctx, "'open"), "unterminated string in 'open");
+		assertThrows(HgException.class, () -> new SelectStatement(ctx, "SELECT a FROM"), "FROM without a source");
+		assertThrows(HgException.class, () -> eval(ctx, "unknown_name + 1"), "unknown variable unknown_name");
+		assertThrows(HgException.class, () -> eval(ctx, "1 / 0"), "division by zero in 1 / 0");
+		assertThrows(HgException.class, () -> eval(ctx, "'a' * 2"), "text in a multiplication, 'a' * 2");
 	}
 }
